When GCM reports that pending messages were deleted, the app gets a single chance to reload settings and refresh. If either call fails, for instance during a brief connection drop, the failure is swallowed and the device stays out of date, although the lost messages will not come again. The reload should survive a short failure by trying again a few times, within a small time limit on waiting.

In the deleted_messages branch the service calls api.onSettingsModified() and then api.refresh() inside one try, and the catch for Throwable does nothing. That keeps a failure from escaping onHandleIntent, but it also means one failed call ends the recovery for good. This is the worst place to give up: the notice exists because messages were dropped, so the reload is the only thing that makes up for them. The api type is called AppBlockingApi, so I take it these calls probably do network work synchronously and can fail for reasons that pass within seconds.

I want a bounded retry right where the work happens. Scheduling a later run through an alarm would outlast a long outage, but it needs a new intent action and state that this class has no other use for. Simply splitting the two calls into separate try blocks would let the refresh run after a failed settings reload, but it would still leave the settings stale, and it would change the present rule that a refresh only follows a successful reload. So I keep that order and put the loop in a private helper, reloadEverything, with three attempts and pauses of 2 and 4 seconds between them.

The helper remembers whether the settings step has succeeded. Suppose onSettingsModified succeeds and refresh throws once. Today the exception is swallowed and nothing more happens. With the helper, the second attempt starts after 2 seconds, skips the settings step, calls refresh again and returns. Suppose instead onSettingsModified throws every time: today it is called once and refresh never; afterwards it is called three times, refresh still never, and the helper returns quietly after 6 seconds of waiting. When both calls succeed at once, the sequence is the same as now, with no pause.

The cost is time. The pauses run on the thread that handles intents, so a later push probably waits behind them, and the device is presumably kept awake meanwhile. That is why the numbers are small: at most 6 seconds of pauses, on top of whatever the calls themselves take. If the thread is interrupted during a pause, I restore the interrupt flag and stop instead of carrying on, since someone evidently wants the thread to end. Every other Throwable stays swallowed as it is now, including the one from the last attempt, so nothing new escapes to the caller.

A test should use a fake api that fails a chosen number of times. It should pin down that a clean run calls each method exactly once, that a refresh failing once is repeated without a second settings reload, that a permanently failing settings reload is tried three times with no refresh, and that an interrupt during a pause leaves the flag set and makes no further calls.

@@ -20,8 +20,38 @@
 
 public class GcmIntentService extends PushIntentService {
 
+    // Limits for the reload after deleted messages. Kept small because the device is held awake and
+    // later intents wait in the meantime.
+    private static final int RELOAD_ATTEMPTS = 3;
+    private static final long RELOAD_RETRY_DELAY_MS = 2000;
+
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    // Reloads the settings and then refreshes, trying again after a growing pause if either fails.
+    // A settings reload that succeeded is not repeated, and refresh only runs after one did.
+    private static void reloadEverything(AppBlockingApi api) {
+        boolean settingsReloaded = false;
+
+        for (int attempt = 1; attempt <= RELOAD_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep((attempt - 1) * RELOAD_RETRY_DELAY_MS);
+                }
+                if (!settingsReloaded) {
+                    api.onSettingsModified();
+                    settingsReloaded = true;
+                }
+                api.refresh();
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Throwable t) {
+                // Ignore, the next attempt (if any is left) tries again.
+            }
+        }
     }
 
     @Override
@@ -55,15 +85,8 @@
                     handlePush(api, extras.getString("type", "UNKNOWN"));
                     Logger.info(GcmIntentService.class.getSimpleName(), "Received GCM: " + extras.toString());
                 } else if ("deleted_messages".equals(messageType)) {
-                    // Pending messages were deleted, so reload everything.
-                    try {
-                        // If onSettingsModified throws, refresh is skipped; the catch keeps either
-                        // failure from escaping onHandleIntent.
-                        api.onSettingsModified();
-                        api.refresh();
-                    } catch (Throwable t) {
-                        // Ignore.
-                    }
+                    // Pending messages were deleted, so reload everything. Failures do not escape.
+                    reloadEverything(api);
                 }
             }
 
